parseDateTime rejects a value that holds only a date, such as "2001-06-29" or "2001-06-29Z", with an IllegalArgumentException. It should accept such values and take them as midnight at the start of that day, in the timezone given by the suffix, or in the default timezone when there is none. Callers could then supply a plain date for a timestamp. Values with a time part must parse as before.

The split into date and time hangs on finding a 'T'. When the text has none, indexOf gives -1, and the substring call that takes the date throws. The existing comment says as much: the caller turns that failure into an IllegalArgumentException. So a well-formed date is refused only because no time follows it. That is awkward for timestamp input, since a date alone has an obvious reading as the start of that day, the same one SQL uses when it casts a date to a timestamp. The query and exec classes hand string values straight to parseDateTime, so they meet this refusal directly.

I want the missing 'T' to become a case of its own inside tokenizeDateTime. The alternative is to append "T00:00:00" to the text before it is split, but that goes wrong once there is a suffix: "2001-06-29Z" would become "2001-06-29ZT00:00:00", with the timezone stuck in the middle. The class already has tokenizeDate, which fills yyyymmdd and timezone from a bare date, so I can call it and then set hhmmss to "00:00:00" and nanos to 0. All four tokens are then set for this call, which matters because they are instance state and a formatter object may be used for several values in turn.

Take "2001-06-29Z". Today t is -1 and substring(0, -1) throws, so the caller sees an exception. With the new branch the date token is "2001-06-29", the timezone is GMT and the time is "00:00:00", giving midnight GMT on 29 June. For "2001-06-29+05:00" the result is midnight in GMT+05:00, which is the instant 19:00 GMT on 28 June. A value such as "2001-06-29T13:45:10.5Z" still has its 'T' at index 10 and goes through the same two statements as now, so its result does not move.

The new branch must not become a way in for arbitrary text. Something like "garbage" has no 'T' either and no longer fails at the substring call. It ends up as the date token, and the caller's date parse should then reject it, with the exception callers get today. A date and time separated by a space should also still fail there, because the time stays attached to the date token. I am leaving that form alone, since it is a different input format and not a missing time. A trailing 'T' with nothing after it also keeps its present path.

The Javadoc of parseDateTime has to describe the date-only form, because callers will notice that some input which used to throw now returns a Timestamp. Tests should pin down a bare date, one with "Z", one with a positive and one with a negative offset, a full value for comparison, and text that is not a date. One more should parse a value with a fraction and an offset first and then a bare date on the same object, to show that nothing carries over.

@@ -166,6 +166,16 @@
 
   /**
    * Parses a date and time value.
+   *
+   * The time part may be left out. The value is then taken as midnight at
+   * the start of the given date, and a timezone suffix may follow the date
+   * directly; for example, "2001-06-29Z" is midnight in "GMT", and
+   * "2001-06-29-03:30" is midnight in "GMT-03:30". Without a suffix, it is
+   * midnight in the default timezone.
+   *
+   * @param	ds			String with a date, or with a date and a time separated by 'T'
+   * @return		Timestamp for the parsed value
+   * @throws	IllegalArgumentException	if the string cannot be parsed
    */
   public Timestamp parseDateTime(String ds) throws IllegalArgumentException {
     WORFLogger.getLogger().log(
@@ -251,10 +261,19 @@
       "tokenizeDateTime(String)",
       "trace entry");
     int t = s.indexOf('T');
-    // If there is no 'T', indexOf returns -1 and substring throws; the caller turns this into an
-    // IllegalArgumentException.
-    yyyymmdd = s.substring(0, t);
-    tokenizeTime(s.substring(t + 1));
+    if (t == -1) {
+      // Without a 'T' there is only a date, which stands for midnight. tokenizeDate sets both
+      // yyyymmdd and timezone, so a suffix such as the "Z" in "2001-06-29Z" is respected.
+      // Text that does not hold a date is not detected here; it fails when the caller parses
+      // the tokens.
+      tokenizeDate(s);
+      hhmmss = "00:00:00";
+      nanos = 0;
+    }
+    else {
+      yyyymmdd = s.substring(0, t);
+      tokenizeTime(s.substring(t + 1));
+    }
   }
 
   /**
